The contact info list handles missing data unevenly. A contact without a unit or department gets an empty value in those rows, with nothing to say the data is missing. A field holding only spaces counts as filled in, so its fallback or prompt never appears. With no contact set at all, the list claims there is no position and asks for a phone number and address.

Every row should show a fallback or prompt when a contact's field is missing or blank. Without a contact, values should stay empty and no arrow should appear. Row clicks and real values must stay unchanged.

The adapter decides what to put in each value view inside `onBindViewHolder`, one branch per position, and the branches do not agree on what a missing field looks like. Rows 0 and 1 assign `this.contact?.unitName` and `this.contact?.organName` directly. Rows 2 to 5 test their field with `isNullOrEmpty` and substitute a text such as "暂无职务" or "请完善手机号". So the same gap in the data is explained in four rows and left as a silent blank in two.

The second weakness is the test itself. `isNullOrEmpty` is false for a string made of spaces, so such a field goes straight to the `TextView`. On screen that is indistinguishable from an empty value, yet the prompt that should explain it is suppressed. A mobile field holding three spaces shows three spaces today, next to an arrow, and nothing tells the user that a number is wanted.

The third case is having no contact at all. The `contact` field is nullable and starts as null, and the safe call turns a missing contact into a missing field. Rows 2 to 5 therefore show their fallback texts, and rows 3 to 5 also show their arrows. The list says "暂无职务" about nobody and asks for a phone number that has no contact to belong to. The comment on the field describes this as a consequence of `isNullOrEmpty` being true for null, which reads like a side effect rather than a choice.

All three come down to one decision: given a field and a fallback, what should the value view say? I want that decision in one place, so I put it in a private `displayValue` that takes the field and its fallback text. Without a contact it returns an empty string. With a contact it returns the fallback when the field is null or blank, and otherwise the field itself. Each branch then only names its field and its text.

The smaller alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in the four existing conditions and copy the same condition into rows 0 and 1. That fixes the spaces and the silent blanks, but it leaves the missing contact mixed up with the missing field, and it would make that case worse, because rows 0 and 1 would start claiming that an absent contact has no unit. Separating the cases needs a check of `contact` itself, and repeating it in six branches invites the same drift that exists now.

Rows 0 and 1 need texts of their own. Row 2 already sets the tone for a field without an arrow: it states that there is none and does not ask the user for anything. I follow that with "暂无单位" and "暂无部门". The "请完善" wording of rows 3 to 5 would be wrong here, since rows 0 and 1 have no arrow to suggest that the user can supply the value. Their colour stays `doc_title`, as it is for the row 2 fallback.

The arrow has to follow the same rule as the prompt. If the values stay empty without a contact but rows 3 to 5 keep their arrows, the list still invites the user to complete something that does not exist. A small `arrowVisibility` returns `View.GONE` without a contact and `View.VISIBLE` with one. When a contact is set, rows 3 to 5 have their arrow whether the field is filled or not, exactly as they do today. `setContact` ends with `notifyDataSetChanged`, so the prompts and arrows appear as soon as a contact arrives.

I leave click handling alone. Clicks still go to `clickListener`, with or without a contact. A row that reports clicks without showing an arrow is nothing new, because rows 0 to 2 already do that. What a click on rows 3 to 5 does when there is no contact is for the listener to decide. It still has to be checked whether any listener reads the text back from the holder, because it would now find an empty string there instead of a prompt when no contact is set.

Two inputs show the difference. Take a contact whose `unitName` is an empty string and whose `mobile` is three spaces. Today row 0 shows nothing and row 3 shows the three spaces; afterwards row 0 shows "暂无单位" and row 3 shows "请完善手机号", with the arrow present both before and after. Now take no contact at all. Today row 2 shows "暂无职务" and row 3 shows "请完善手机号" with an arrow; afterwards both values are empty strings and the arrow on row 3 is gone.

`isBlank` uses Kotlin's notion of whitespace, which includes the full-width space that is easy to type with a Chinese input method, so a field holding only that character is caught as well. Zero-width characters are not whitespace in that sense and still count as content; I accept that, because stripping them would be a separate rule. I also do not trim. A phone number with a trailing space appears exactly as it is stored, since tidying up real values is a different matter from recognising missing ones.

The callers need no change. `UserInfoActivity` constructs the adapter with itself as the context and hands it a contact through `setContact`, and both of those stay as they are. The new functions are private, and `displayValue` takes the field as `CharSequence?`, which fits the fields because each of them is already assigned to `text`. The header comment, the comment on `contact` and the one at row 3 all describe the old fallback or arrow behaviour, so they have to be reworded together with the code.

A test should bind all six positions in three situations. With no contact, every value is empty and every arrow is `GONE`. With a contact whose fields are variously null, empty and whitespace only, each row shows its own fallback, and the arrow is visible on rows 3 to 5 only. With a fully filled contact, every value equals its field character for character, including any surrounding spaces. It is also worth binding one holder at row 3 with a contact and again after the contact is set to null, to confirm that neither the prompt nor the arrow survives.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's details as a fixed list of six label and value rows in a RecyclerView.
  * setContact stores the contact and redraws every row. onBindViewHolder picks each row's label,
- * value text, colour and arrow from its position alone. Rows 3 to 5 show a prompt when their field
- * is empty and carry an arrow and the doc_from colour, while rows 0 to 2 do not. Row clicks are
- * handed to clickListener with the holder, view and position, and the adapter itself does nothing
- * else with them.
+ * field and colour from its position. A field that is null, empty or only whitespace counts as
+ * missing: rows 0 to 2 then say that there is none, and rows 3 to 5 ask for it to be completed.
+ * Rows 3 to 5 also carry the doc_from colour and, while a contact is set, an arrow. Without a
+ * contact every value stays empty and no arrow is shown. Row clicks are handed to clickListener
+ * with the holder, view and position, and the adapter itself does nothing else with them.
  */
 package app.contact.info
 
@@ -27,8 +28,8 @@
      */
     var clickListener: OnItemClickListener? = null
     /**
-     * Stays null until setContact is called. With no contact, rows 0 and 1 show null text, while
-     * rows 2 to 5 show their fallback text because isNullOrEmpty is true for null.
+     * Stays null until setContact is called. With no contact there is no field that could be
+     * missing, so displayValue leaves every value empty and arrowVisibility hides the arrow.
      */
     private var contact: ContactItem? = null
 
@@ -40,6 +41,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text for one value view. The fallback speaks about a contact whose field is
+     * missing, so it is used only when there is a contact. Real values are returned untrimmed.
+     */
+    private fun displayValue(field: CharSequence?, fallback: String): CharSequence {
+        if (contact == null) {
+            return ""
+        }
+        // A field of spaces alone, full-width ones included, looks just like an empty one on
+        // screen, so it gets the fallback too.
+        return if (field == null || field.isBlank()) {
+            fallback
+        } else {
+            field
+        }
+    }
+
+    /**
+     * The arrow of rows 3 to 5 invites the user to act on a field, which needs a contact that the
+     * field belongs to.
+     */
+    private fun arrowVisibility(): Int {
+        return if (contact == null) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: ContactInfoHolder, position: Int) {
         // Holders are recycled, so the arrow is reset before each bind; otherwise a holder first
         // bound at row 3 would keep its arrow when reused for row 0.
@@ -48,49 +74,32 @@
         // raising getItemCount to match.
         if (position == 0) {
             holder.key.text = "单位"
-            holder.value.text = this.contact?.unitName
+            holder.value.text = displayValue(this.contact?.unitName, "暂无单位")
             holder.value.setTextColor(context.resources.getColor(R.color.doc_title))
         } else if (position == 1) {
             holder.key.text = "部门"
-            holder.value.text = this.contact?.organName
+            holder.value.text = displayValue(this.contact?.organName, "暂无部门")
             holder.value.setTextColor(context.resources.getColor(R.color.doc_title))
         }  else if (position == 2) {
             holder.key.text = "职务"
-            // A null or empty positions field shows a fallback text instead of a blank value.
-            holder.value.text = if (this.contact?.positions.isNullOrEmpty()) {
-                "暂无职务"
-            }else{
-                this.contact?.positions
-            }
+            holder.value.text = displayValue(this.contact?.positions, "暂无职务")
             holder.value.setTextColor(context.resources.getColor(R.color.doc_title))
         } else if (position == 3) {
-            // From this row on, the value gets an arrow and the doc_from colour, which sets rows 3
-            // to 5 apart from the first three.
+            // From this row on, the value gets the doc_from colour and, when there is a contact, an
+            // arrow, which sets rows 3 to 5 apart from the first three.
             holder.key.text = "手机号"
-            holder.value.text = if (this.contact?.mobile.isNullOrEmpty()) {
-                "请完善手机号"
-            } else {
-                this.contact?.mobile
-            }
-            holder.arrow.visibility = View.VISIBLE
+            holder.value.text = displayValue(this.contact?.mobile, "请完善手机号")
+            holder.arrow.visibility = arrowVisibility()
             holder.value.setTextColor(context.resources.getColor(R.color.doc_from))
         } else if (position == 4) {
             holder.key.text = "办公电话"
-            holder.value.text = if (this.contact?.officePhone.isNullOrEmpty()) {
-                "请完善办公电话"
-            } else {
-                this.contact?.officePhone
-            }
-            holder.arrow.visibility = View.VISIBLE
+            holder.value.text = displayValue(this.contact?.officePhone, "请完善办公电话")
+            holder.arrow.visibility = arrowVisibility()
             holder.value.setTextColor(context.resources.getColor(R.color.doc_from))
         } else if (position == 5) {
             holder.key.text = "办公地址"
-            holder.value.text = if (this.contact?.officeAddress.isNullOrEmpty()) {
-                "请完善办公地址"
-            } else {
-                this.contact?.officeAddress
-            }
-            holder.arrow.visibility = View.VISIBLE
+            holder.value.text = displayValue(this.contact?.officeAddress, "请完善办公地址")
+            holder.arrow.visibility = arrowVisibility()
             holder.value.setTextColor(context.resources.getColor(R.color.doc_from))
         }
         // The listener is set again on each bind so it reports this bind's position, not the one
